The indicator row under the recommended questions can disagree with the pager it belongs to. It is always first drawn as if page 0 were selected, so a pager that comes back on a later page shows the wrong mark until the next swipe. A row hidden for a list of zero or one question stays hidden when a longer list is bound to the same views. The number of marks can also drift from the pages actually installed. The row should always reflect the current page and the installed list, because it is the reader's only position cue.

The indicator row is only useful if it says the same thing as the pager above it, and the present code lets the two drift apart in three ways. All three come from one cause: the row is drawn from assumptions about the pager, where it should be drawn from what the pager has actually been given and where it actually stands.

The first assumption is the starting page. onCreateBinding calls resetIndicator(0, layout_indicator) before the adapter is assigned, and its comment says this matches the pager's starting page of 0. That holds for a fresh pager, but ViewPager keeps a restored position when its saved state arrives before it has an adapter, and it moves to that position while the adapter is being set. The page listener is registered only after that assignment, so the selection made during it reaches nobody and the row keeps its mark on the first item.

Take four questions and a pager restored to position 2. Today the row is built for position 0, giving black, divider, line, divider, line, divider, line, while the third question is on screen. It stays that way until the user swipes. With the new order the adapter is set first and the row is drawn from b.viewPager.currentItem, which is 2 by then, so the result is line, divider, line, divider, black, divider, line. For a fresh pager currentItem is 0 and the row comes out exactly as before.

I could instead register the listener ahead of the adapter and let the callback correct the row. That depends on the pager announcing every change of position, and it does not: replacing an existing adapter resets the position to 0 without a selection callback. Reading currentItem once the adapter is in place covers both the restored and the replaced case with one call. State restored after binding still arrives through onPageSelected, so the listener can stay where it is.

The second problem is visibility. resetIndicator sets the row to GONE when there is at most one item, and the branch for longer lists never sets it back. If a list of one question is bound and then a list of three is bound to the same views, the second call adds five children to a row nobody can see. I now set the visibility on every call, VISIBLE for a count above one and GONE otherwise, and return early in the hidden case. The same three questions at position 0 then give a visible black, divider, line, divider, line.

Whether the same views are bound twice depends on how the base controller and its container treat existing views, which still has to be checked. The known caller is an adapter that constructs a controller, loads the recommended questions and puts it into a container, so recycled rows are probably involved. Even so, a function that hides a view under one condition should show it under the other. The fix is cheap and does no harm if each binding turns out to get a fresh layout.

The third problem is the count. The page adapter receives data at binding time, but resetIndicator reads data again on each selection. If the controller's data is replaced without a new adapter, the two refer to different lists. With three installed pages and a replacement list of five, swiping to page 1 today draws five marks and four dividers, nine children for a pager with three pages. I take the list once as questions, hand it to the adapter, and have both the first draw and the listener pass questions.size, so the same swipe draws line, divider, black, divider, line.

Passing the count as a parameter seems better than asking the adapter for it. The adapter is constructed from the same list right there, and I would rather not assume how it computes its own count. resetIndicator is private, so its extra parameter affects no other code. This does not freeze the contents of a mutable list that is changed in place; such a change would also need the adapter to be notified, and that is a separate matter from which list the row describes.

A pager bound twice also collects a second listener. I leave that alone: listeners run in the order they were added, so the newest one draws last and its result stands. Clearing all listeners would be heavier than the problem deserves and could drop one registered elsewhere. The loop keeps its images, layout parameters and divider rule, with only the bound now coming from the count.

A test should pin the row against the pager and not against the constant 0. The useful cases are a restored position 2 among four questions with the black image at child index 4, one question followed by three on the same row with the row visible and holding five children, zero and one question with the row hidden and empty, and data replaced after binding with the number of marks unchanged on the next selection. A fresh pager with three questions starting on the first mark guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended questions as swipeable pages with a row of indicator images. Binding draws the
- * indicator for page 0, keeps nearby pages alive, installs a page adapter built from the fragment
- * manager and the current list, and redraws the indicator whenever a page is selected. The row is
+ * Shows recommended questions as swipeable pages with a row of indicator images. Binding keeps nearby
+ * pages alive, installs a page adapter built from the fragment manager and the current list, draws the
+ * indicator for the page the pager is on, and redraws it whenever a page is selected. The row is
  * rebuilt from scratch each time, so it depends only on the selected position and the item count.
  */
 package com.ci123.kotlin.ui.expert.controller
@@ -37,13 +37,18 @@
 
         val layout_indicator = b.llayoutIndictor
 
-        // Drawn before the adapter is set, matching the pager's starting page of 0.
-        resetIndicator(0, layout_indicator)
+        // The pages and the indicator share this list, so replacing data later cannot make the
+        // row count something other than the installed pages.
+        val questions = data
 
         // Keeps up to two pages on each side of the current one without destroying them.
         b.viewPager.offscreenPageLimit = 2
 
-        b.viewPager.adapter = PayQuestionPageAdapter(fragmentManager, data)
+        b.viewPager.adapter = PayQuestionPageAdapter(fragmentManager, questions)
+
+        // Drawn after the adapter is set, because setting it may move the pager to a restored page
+        // before the listener below is there to hear of it.
+        resetIndicator(b.viewPager.currentItem, questions.size, layout_indicator)
 
         b.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -56,7 +61,7 @@
 
             // Only selection changes the indicator; scrolling in between leaves it as is.
             override fun onPageSelected(position: Int) {
-                resetIndicator(position, b.llayoutIndictor)
+                resetIndicator(position, questions.size, layout_indicator)
 
             }
 
@@ -70,31 +75,31 @@
     /**
      * Clears the row and adds one image per item, the selected one black, with a divider image
      * between neighbours. For example, 3 items at position 1 give line, divider, black, divider,
-     * line: five children. With zero or one item the row is hidden instead.
+     * line: five children. With zero or one item the row is left empty and hidden; otherwise it is
+     * shown, even if an earlier call had hidden it.
      */
-    private fun resetIndicator(position: Int, layout_indicator: LinearLayout) {
+    private fun resetIndicator(position: Int, count: Int, layout_indicator: LinearLayout) {
         layout_indicator.removeAllViews()
-        if (data.size <= 1) {
-            layout_indicator.visibility = View.GONE
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The range is inclusive, so i runs over every index of data.
-            for (i in 0..data.size - 1) {
-                val view = ImageView(context)
-                if (i == position) {
-                    view.setImageResource(R.drawable.indicator_black)
-                } else {
-                    view.setImageResource(R.drawable.indictor_line)
-                }
-                layout_indicator.addView(view, layoutParams)
-                //添加分隔点
-                if (i != data.size - 1) {
-                    val divider = ImageView(context)
-                    divider.setImageResource(R.drawable.indicator_divider)
-                    layout_indicator.addView(divider, layoutParams)
-                }
+        layout_indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (count <= 1) {
+            return
+        }
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The range is inclusive, so i runs over every item.
+        for (i in 0..count - 1) {
+            val view = ImageView(context)
+            if (i == position) {
+                view.setImageResource(R.drawable.indicator_black)
+            } else {
+                view.setImageResource(R.drawable.indictor_line)
             }
-
+            layout_indicator.addView(view, layoutParams)
+            //添加分隔点
+            if (i != count - 1) {
+                val divider = ImageView(context)
+                divider.setImageResource(R.drawable.indicator_divider)
+                layout_indicator.addView(divider, layoutParams)
+            }
         }
     }
 
